On the follow screen, tapping the follow button on a user or a tag I already follow cancels the follow at once. One stray tap silently drops someone from my list. The activity already loads a title, a delete tip and cancel/sure texts, but nothing ever shows them. Unfollowing a user or a tag should first ask for confirmation with those texts, and go ahead only when I agree. Cancelling, pressing back or tapping outside should leave the follow alone. Following someone should stay a single tap, as it is now.

Both adapter listeners handle the follow button the same way. btnIsFollowClick gets the item's current state. When mIsFollow (or isFollow for tags) is false it calls controller.follow or controller.followTag. When it is true it calls controller.cancelFollow or controller.cancelFollowTag right there. So the destructive direction has no second step. This is a list of the people and tags the user follows, so nearly every button on screen is in the "followed" state, and any tap on one is an unfollow.

The class already injects four strings through @ResInject: strDeleteTip, strTitleTip, strCancel and strSure. ViewUtils.inject fills them in initView, but nothing in the class reads them. A title, a tip, a cancel label and a sure label are exactly what a yes/no confirmation needs. So the gap is the missing dialog, not missing resources. I will build the dialog from those four fields and add no new strings.

I will use the platform's android.app.AlertDialog with DialogInterface listeners. The file already builds on the Android SDK and the v4 support library, and AlertDialog needs nothing beyond two new imports. The title is strTitleTip, the message strDeleteTip, the negative button strCancel and the positive button strSure. The positive button dismisses the dialog and then runs the cancel request. The negative button only dismisses. The dialog stays cancelable, so the back key and an outside touch close it without any request. That matches the wanted outcome: only an explicit "sure" unfollows.

The user list and the tag list call different controller methods. One option is to pass a boolean or an enum into a single dialog method and branch inside it. I prefer a generic showCancelFollowDialog that takes a Runnable to run on confirmation, plus two small wrappers, confirmCancelFollow and confirmCancelFollowTag. The wrappers capture the id and call the matching controller method. The dialog code then knows nothing about users or tags, and each listener's else branch becomes one readable call. Runnable is standard library. I use anonymous classes rather than lambdas, to match the anonymous listener style the file uses everywhere else. The captured id parameters are final so that code compiles on older language levels too.

I keep a reference to the dialog that is currently showing in a field. If the user taps a second followed button while a dialog is open, showCancelFollowDialog returns without stacking another one. A dismiss listener sets the field back to null, so the next tap works normally. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity only causes trouble.

That reference serves one more purpose. If the screen is destroyed while the dialog is up, for example on rotation or when finish() runs from the title bar, the dialog's window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseGarlerixActivity probably doesn't make onDestroy final. That still has to be checked, but the base class is a normal activity subclass, and the override calls through to it.

Following stays untouched. The !mIsFollow branches still call controller.follow(mId) and controller.followTag(id) immediately. The analytics click events, UserConsern_userCellConcernBtn and TagDetailPage_productBtnClicked, are still sent first, on every button tap, before either branch runs. They record the button tap, not the confirmed action, which is what they record today. So the same events fire at the same moments and no new event is needed.

Here is an example with a followed user whose id is 42. Today, a tap on the button sends the analytics event and then calls controller.cancelFollow(42) at once. After the change, the same tap sends the same event and opens the dialog titled strTitleTip with the message strDeleteTip. Tapping strSure dismisses it and calls controller.cancelFollow(42). Tapping strCancel, pressing back or touching outside dismisses it and sends nothing.

A second example is a tag with id 7 whose button currently shows "not followed", with isFollow false. Today and after the change alike, the tap calls controller.followTag(7) directly, with no dialog. Only the true branches change.

The item id is captured when the button is tapped, not read again when the user confirms. A pull-to-refresh could land while the dialog is open and reorder or replace the list. The confirmed request still targets the item the user actually tapped, not whatever now sits at that position. The position parameter is not needed for that, and I leave it alone.

Offline behaviour is not part of this. checkCanRequest guards only the list loading in the UpDownPullable callbacks, and it shows the error on a page, which would be the wrong feedback for a follow action. Follow and cancel requests already go to the controller without that check today, and they keep doing so after confirmation.

A few comments have to follow the behaviour. The class header says the button "follows or unfollows through the same controller". It will say that following happens at once and unfollowing asks first. The comment over the injected strings currently explains only followString, so it will also name the four dialog strings. The comments above both btnIsFollowClick methods say true "cancels the follow". They will say it asks and cancels only on agreement.

For tests, the existing Robolectric setup with an intent still builds the activity as before, because nothing in initView or initData changes. A test should tap a followed item through the adapter event and assert two things: an AlertDialog is showing with the strTitleTip title, and the controller has not been asked to cancel yet. Clicking the positive button should lead to exactly one cancel for that id. Clicking the negative button, or cancelling the dialog, should lead to none. A tap on a not-followed item should follow without any dialog. Two quick taps on followed items should leave only one dialog showing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * MineFollowController fills it in pages of 10. Each page's UpDownPullable callback first checks
  * the network, then asks the controller for a fresh page or the next page, so a page shows an
  * error instead when offline. Tapping an item opens the user or tag detail screen, and the follow
- * button follows or unfollows through the same controller. Requests read userID at call time; it
- * stays 0 until readUserId sets it from the intent.
+ * button follows at once through the same controller, but asks in a dialog before it unfollows.
+ * Requests read userID at call time; it stays 0 until readUserId sets it from the intent.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,7 +56,8 @@
 
     /**
      * ViewUtils.inject in initView fills these strings; followString serves as both the title bar
-     * text and the first tab title.
+     * text and the first tab title. strTitleTip, strDeleteTip, strCancel and strSure make up the
+     * dialog that asks for confirmation before a user or tag is unfollowed.
      */
     @ResInject(id = R.string.str_follow, type = ResType.String)
     String followString;
@@ -112,6 +115,12 @@
      * 关注的Ctrl
      */
     private MineFollowController controller = new MineFollowController(model);
+
+    /**
+     * The unfollow confirmation dialog that is showing now, or null. Only one is shown at a time,
+     * so a second tap while it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected void initView() {
@@ -198,8 +207,8 @@
         public void onItemLongClick(UserProfileVo data, int position) {
         }
 
-        // mIsFollow is the item's current state: false sends a follow request for mId, and true
-        // cancels the follow.
+        // mIsFollow is the item's current state: false sends a follow request for mId at once, and
+        // true first asks for confirmation and cancels the follow only if the user agrees.
         @Override
         public void btnIsFollowClick(int position, int mId, boolean mIsFollow) {
             UmengEventUtils.sendUmengClickEvent(R.string.UserConsern_userCellConcernBtn);
@@ -207,7 +216,8 @@
                 // 关注
                 controller.follow(mId);
             } else {
-                controller.cancelFollow(mId);
+                // 取消关注前先确认
+                confirmCancelFollow(mId);
             }
 
         }
@@ -232,8 +242,8 @@
         public void onItemLongClick(TagInfoVo data, int position) {
         }
 
-        // Works like the user follow button but for tags: isFollow false follows the tag, and true
-        // cancels the follow.
+        // Works like the user follow button but for tags: isFollow false follows the tag at once,
+        // and true asks for confirmation first and cancels the follow only if the user agrees.
         @Override
         public void btnIsFollowClick(int position, int id, boolean isFollow) {
             UmengEventUtils.sendUmengClickEvent(R.string.TagDetailPage_productBtnClicked);
@@ -241,7 +251,8 @@
                 // 关注
                 controller.followTag(id);
             } else {
-                controller.cancelFollowTag(id);
+                // 取消关注前先确认
+                confirmCancelFollowTag(id);
             }
 
         }
@@ -349,10 +360,95 @@
     }
 
     /**
+     * Asks before the follow of the user with the given id is cancelled. The id is captured now,
+     * so a refresh that reorders the list while the dialog is open does not change its target.
+     */
+    private void confirmCancelFollow(final int userId) {
+        showCancelFollowDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                controller.cancelFollow(userId);
+            }
+        });
+    }
+
+    /**
+     * Asks before the follow of the tag with the given id is cancelled, in the same way as for
+     * users.
+     */
+    private void confirmCancelFollowTag(final int tagId) {
+        showCancelFollowDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                controller.cancelFollowTag(tagId);
+            }
+        });
+    }
+
+    /**
+     * @Title: showCancelFollowDialog
+     * @Description: 取消关注前弹出确认对话框
+     * onSure runs only when the sure button is tapped. The cancel button, the back key and a touch
+     * outside the dialog all close it and leave the follow as it is. Nothing is shown while the
+     * screen is finishing or while another confirmation is already open.
+     */
+    private void showCancelFollowDialog(final Runnable onSure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineFollowActivity.this);
+        builder.setTitle(strTitleTip);
+        builder.setMessage(strDeleteTip);
+        builder.setCancelable(true);
+        builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(strSure, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        cancelFollowDialog = builder.create();
+        cancelFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelFollowDialog = null;
+            }
+        });
+        cancelFollowDialog.show();
+    }
+
+    /**
      * The title bar back button just closes the screen.
      */
     @Override
     public void backOnclick() {
         finish();
     }
+
+    /**
+     * A confirmation dialog still showing when the screen goes away would leak its window, so it
+     * is closed here without running its request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
+        super.onDestroy();
+    }
 }
